LinkArtImage decides between light and dark art from the theme's background colour alone, and it ignores how transparent that colour is. A theme whose background is fully transparent, because the window or a parent paints behind it, always gets dark art, even when the rest of its scheme is light. The art should match the scheme in that case too, and also when the background is unspecified or mostly see-through. Themes with a solid or mostly solid background must keep the variant they get today. A preview should show light and dark schemes with a transparent background.

The choice of variant rests on one expression: darkTheme is true when MaterialTheme.colorScheme.background.luminance() is below 0.5f. The next line then picks art.dark or art.light. For a solid background this is a sound way to infer the theme, because the background is what the art is drawn against, and it follows whatever MaterialTheme passes down rather than a system flag.

The weakness is that luminance() looks only at the red, green and blue components and takes no account of alpha. Color.Transparent is black with an alpha of 0, so its luminance is 0 and the comparison says dark. The expression therefore reports a dark theme for a colour that paints nothing at all. Color.Unspecified probably ends up the same way, since its components are zero as well.

A transparent background is a reasonable thing for a theme to have. An app that draws a gradient, a wallpaper or a translucent window behind its content may set background to Color.Transparent and leave the other roles alone. In a light scheme that yields dark scene art on a light screen, and nothing fails or warns, so the mismatch is easy to overlook.

Two examples show the difference. Take a light scheme with background = Color.Transparent and surface = Color.White. Today the luminance is 0, 0 < 0.5f holds, and art.dark is drawn. With the new rule the background is skipped because its alpha is 0, surface has alpha 1 and luminance 1, and art.light is drawn. Now take background = Color.White at an alpha of 0.2 with surface = Color.Black. Today the luminance is 1 and art.light is drawn, whereas the new rule moves on to surface, reads a luminance of 0 and draws art.dark.

I want the decision to come from the first colour in the scheme that can really be seen. The order is background, then surface, then onBackground. Surface is the natural second choice because it is the other large area colour in a Material scheme and normally sits on the same side of light and dark as the background. If surface is see-through too, onBackground still carries the information, only inverted: light content is meant for a dark backdrop, so a light onBackground has to select the dark art.

If none of the three colours is usable, the scheme offers no evidence either way. I keep the present expression as the last branch, so such a scheme gets the same variant as now instead of a new arbitrary default. That also means the function always returns an answer and never throws while composing, which matters for something purely decorative.

The cut-off for a usable colour needs a number. I choose an alpha of at least 0.5f, the point from which the colour contributes at least half of what is seen. A background at 0.9 alpha still decides exactly as it does now, and so does one at exactly 0.5, while one at 0.2 no longer does. Requiring full opacity would be stricter, but it would change the result for slightly translucent themes that work well today. The isSpecified check sits beside the alpha check so that the unspecified case is stated outright and does not lean on how that colour happens to be encoded.

I considered compositing the background over surface and taking the luminance of the result. For a fully transparent background that gives the same answer as falling back to surface, but it assumes that surface is what lies behind the background, which the scheme does not promise. It would also still need a further rule for a transparent surface. Asking isSystemInDarkTheme() is another option, but the comment above the expression says that the theme is deliberately not taken from a system flag, and an app that forces a light theme on a dark system would then get the wrong art.

A parameter on LinkArtImage that lets the caller force a variant would also work, but it would push the problem to each call site, and the theme already holds enough information. I therefore leave the signature alone and put the rule in a private extension on ColorScheme next to ART_RATIO. Two small Color helpers keep it readable: one says whether a colour is opaque enough to judge by, and the other holds the existing 0.5f luminance comparison, so that all four branches share one definition of dark.

Several comments have to follow. The file header says that LinkArtImage reads the background and counts two previews, and both statements become incomplete. The comment above darkTheme describes black and white backgrounds only, so it should say what happens when the background is see-through. The KDoc of LinkArtImage should also mention the fallback, because the author of a theme with a transparent background is the person who needs to know about it.

For something visible I add a preview with two tiles side by side, one under lightColorScheme and one under darkColorScheme, each with a transparent background. Under the present expression both tiles would show the dark drawable, so the preview makes the difference obvious. Each scheme goes through a nested MaterialTheme, because that is where LinkArtImage reads its colours. The Row is written with its full package name, as the grid preview already does for its own layout pieces.

A test should pin the order of the fallbacks and the boundary. The useful cases are a solid white and a solid black background giving light and dark as before, a transparent background with a white and then a black surface, and both transparent with a white onBackground giving dark. A background alpha just below and just above 0.5f, paired with a contrasting surface, fixes the cut-off. Since the helpers are private, such a test would have to go through LinkArtImage, probably by comparing rendered images.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed catalog of scene-art names to paired light and dark drawables and renders the
- * matching variant for the current theme. LinkArtImage reads the active MaterialTheme background
- * and chooses the dark or light drawable through the two private lookups. It then draws that
- * drawable at a fixed aspect ratio, optionally greyed out, and tags it for end-to-end tests using
- * the constant's id. Two previews render the whole catalog in a grid and one muted tile.
+ * matching variant for the current theme. LinkArtImage reads the active MaterialTheme background,
+ * or another scheme colour when the background is see-through, and chooses the dark or light
+ * drawable through the two private lookups. It then draws that drawable at a fixed aspect ratio,
+ * optionally greyed out, and tags it for end-to-end tests using the constant's id. Three previews
+ * render the whole catalog in a grid, a light and a dark scheme with a transparent background, and
+ * one muted tile.
  */
 package now.getlinked.art.ui
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -190,8 +197,36 @@
 /** A fixed aspect ratio so tiles render at a consistent size. */
 private const val ART_RATIO = 1.3571428f
 
+/** The lowest alpha at which a scheme colour still says something about what the user sees. */
+private const val MIN_JUDGED_ALPHA = 0.5f
+
+/** Whether this colour is set and solid enough to judge the theme by. */
+private fun Color.isOpaqueEnough(): Boolean = isSpecified && alpha >= MIN_JUDGED_ALPHA
+
+/**
+ * Luminance ignores alpha, so a transparent colour counts as black here. Check [isOpaqueEnough]
+ * before trusting the answer.
+ */
+private fun Color.looksDark(): Boolean = luminance() < 0.5f
+
+/**
+ * Whether this scheme calls for the dark drawables, judged by the first colour that is solid
+ * enough: the background, then the surface, then the content colour drawn on the background.
+ */
+private fun ColorScheme.needsDarkArt(): Boolean = when {
+    background.isOpaqueEnough() -> background.looksDark()
+    surface.isOpaqueEnough() -> surface.looksDark()
+    // Content contrasts with what lies behind it, so light content means a dark theme.
+    onBackground.isOpaqueEnough() -> !onBackground.looksDark()
+    // Nothing in the scheme is usable, so the background decides whatever its alpha.
+    else -> background.looksDark()
+}
+
 /**
  * The theme-matched scene art for [art] — light or dark variant by [MaterialTheme] scheme.
+ *
+ * The scheme's background decides the variant. If it is unspecified or mostly transparent, the
+ * surface and then the onBackground colour decide instead.
  *
  * - [muted] — desaturate and dim.
  */
@@ -201,10 +236,11 @@
     modifier: Modifier = Modifier,
     muted: Boolean = false,
 ) {
-    // The theme is inferred from the background colour rather than a system flag, so any theme
-    // passed down through MaterialTheme decides the variant. Luminance runs from 0 to 1: a black
-    // background (0) picks dark, and a white one (1) picks light.
-    val darkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    // The theme is inferred from the scheme's colours rather than a system flag, so any theme
+    // passed down through MaterialTheme decides the variant. Luminance runs from 0 to 1: a solid
+    // black background (0) picks dark, and a solid white one (1) picks light. A see-through
+    // background leaves the choice to the other scheme colours.
+    val darkTheme = MaterialTheme.colorScheme.needsDarkArt()
     val resource = if (darkTheme) art.dark else art.light
 
     // contentDescription is null, so accessibility services treat the art as decorative. The
@@ -252,6 +288,27 @@
 }
 
 /**
+ * Shows one tile in a light and one in a dark scheme, both with a transparent background. The
+ * first tile must use the light drawable and the second the dark one.
+ */
+@Preview
+@Composable
+private fun LinkArtTransparentBackgroundPreview() {
+    LinkTheme(LinkDensity.Touch) {
+        androidx.compose.foundation.layout.Row {
+            listOf(
+                lightColorScheme(background = Color.Transparent),
+                darkColorScheme(background = Color.Transparent),
+            ).forEach { scheme ->
+                MaterialTheme(colorScheme = scheme) {
+                    LinkArtImage(art = LinkArt.Extend, modifier = Modifier.width(140.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the muted styling on one fixed-width tile.
  */
 @Preview
